The two confirmations opened from the chat peer menu never say who they are about. The blacklist one speaks of "TA" and the report one of "此人", so a user who confirms cannot check that the right person is meant. A screen that knows the peer's nickname should be able to hand it to showIMBlack as an optional extra, and both questions should then show it. Long nicknames should be shortened, and line breaks in them must not upset the message. Without a usable nickname the texts stay exactly as today, and existing calls keep working unchanged.

The menu builder takes a view, a status, an identity and a callback, and nothing in that list is fit for a person to read. The identity is what goes to addBlack and reportAction, so it is a key for the service. That is why the confirmation texts are fixed: the blacklist dialog says "拉黑后不会再收到TA的消息\n，是否确定？" and the report dialog says "确定举报此人？", whoever the peer is.

Both are questions where the subject matters. Confirming the first blacklists someone and hands blackOpt along, and confirming the second sends a report with action code "2". A pronoun gives the user nothing to compare with the person they had in mind. The missing piece is only the nickname, and the calling screen is the natural owner of it, so it should come in as an argument and not be looked up here.

The shape of that argument needs some care. ChatActivity calls showIMBlack(this, status, peer) { finish() }, with the callback as a trailing lambda, so a new parameter after blackOpt would break that call. A defaulted parameter before blackOpt would keep the trailing form working, but a caller that passes the callback as an ordinary fourth argument inside the parentheses would then be handing a lambda to a String. I prefer an overload with five parameters. The four-parameter function keeps its signature and forwards with null, and both ways of writing the call still compile.

I make the nickname nullable because a chat screen probably opens before the peer's profile has loaded. A caller can then pass whatever it has at that moment without choosing between two functions. Null, an empty string and a string of nothing but whitespace all mean the same thing here: there is no name worth showing. All three should lead to today's wording and never to an empty pair of brackets.

The fallback word differs between the dialogs, "TA" in one and "此人" in the other. So the code that prepares the name should return null when there is nothing to show, and each message should supply its own word. That keeps the original texts recognisable in place, and for a call without a name the assembled strings come out character for character as they are now, including the line break before the comma in the blacklist message. That break looks odd, but tidying it would alter a text nobody asked to alter.

Nicknames are free text, so they need a little preparation. The blacklist message already carries one deliberate line break, and a name with its own breaks would scatter the question over several more lines. I collapse each run of whitespace to a single space and trim the ends. I also put the name in 「」 marks, because a nickname such as 消息 would otherwise run straight into the sentence around it.

Length is the other concern. A very long nickname could push the actual question out of sight, so I stop at ten characters and add an ellipsis inside the marks. Ten is a judgement, chosen because it is enough to recognise someone by. I count code points and not UTF-16 units, since emoji are common in nicknames and a plain substring could cut one in half and leave a broken glyph. An emoji joined from several code points can still be split at the limit, and I accept that for a label. The shortening touches only the displayed text; the identity passed to the helper remains complete.

Two examples show the effect. With the nickname 小明, today's blacklist question has no way to use it and reads 拉黑后不会再收到TA的消息; afterwards it reads 拉黑后不会再收到「小明」的消息, followed by the same ending, and the report question becomes 确定举报「小明」？. With the twelve-letter name abcdefghijkl, the report question becomes 确定举报「abcdefghij…」？. With null or three spaces it is still 确定举报此人？.

I considered showing the name in the two actions that have no dialog as well. Removal at status 1 runs at once, and the home item sends "1" directly, so there is no text there to put a name into. Giving them a confirmation would change how the menu behaves for every caller, which is a separate decision, so I leave them alone. The opening comment should mention the optional nickname, because it describes what a caller gets from this menu.

The label is worked out once, before the item listeners are attached, and both listeners capture it. That means the dialogs show the name as it was when the menu was built. For a menu that is open for a few moments this is fine, and it avoids preparing the same string twice. The null return when the view has no Activity still comes first, so no name handling happens in that case.

A test should pin the unnamed texts first: the four-argument call, and the new one with null, "" and "   ", must all give both current messages exactly. Then it should cover a short name in both dialogs, a name with a line break in the middle, a name of exactly ten characters that stays whole, one of eleven that is cut, and a long run of emoji that is cut without leaving half a pair. It is also worth checking that addBlack and reportAction still receive the untouched identity when a nickname is given.

@@ -2,7 +2,8 @@
  * Builds a small popup menu for a chat peer with a blacklist toggle and two report actions, and
  * dims the host Activity while it is open. The caller gets the PopupWindow back and must show it
  * itself. When it is dismissed, by an item or by an outside touch, the window alpha goes back to
- * 1.
+ * 1. A caller that knows the peer's nickname can pass it too, and the confirmation dialogs then
+ * name the peer.
  */
 package app.im.login
 
@@ -25,10 +26,25 @@
 
 object IMPopUpHelp {
 
+    // Longest nickname, in code points, that the confirmation dialogs show in full.
+    private const val MAX_PEER_NAME_LENGTH = 10
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      *    展示PopupWindow
      */
     fun showIMBlack(mView: BaseView, status: Int, identity: String, blackOpt: () -> Unit): PopupWindow? {
+        return showIMBlack(mView, status, identity, null, blackOpt)
+    }
+
+    /**
+     *    展示PopupWindow，并在确认弹窗中显示对方昵称
+     *
+     *    peerName is only displayed, the requests still use identity. When it is null or blank the
+     *    dialogs keep their general wording.
+     */
+    fun showIMBlack(mView: BaseView, status: Int, identity: String, peerName: String?, blackOpt: () -> Unit): PopupWindow? {
         // Returns null without building anything when the view has no Activity.
         if (mView.activity().isNull()) return null
         val contentView = LayoutInflater.from(mView.activity()).inflate(R.layout.layout_im_black, null)
@@ -61,6 +77,9 @@
                 WindowHelper.setWindowAlpha(mView.activity(), 1F)
             }
         }
+        // Null when there is no usable nickname. Each dialog then falls back to its own word for
+        // the peer.
+        val peerLabel = buildPeerLabel(peerName)
         contentView.findViewById<LinearLayout>(R.id.ll_black).clickWithTrigger {
             when (status) {
                 0 -> {
@@ -68,7 +87,8 @@
                     // Removal at status 1 runs at once, without a dialog.
                     CommonDialogBuilder(mView.activity()!!)
                             .setGravity(Gravity.CENTER)
-                            .setMessage("拉黑后不会再收到TA的消息\n，是否确定？").setPositiveText("确认拉黑")
+                            .setMessage("拉黑后不会再收到${peerLabel ?: "TA"}的消息\n，是否确定？")
+                            .setPositiveText("确认拉黑")
                             .setPositiveListener(View.OnClickListener {
                                 IMBlacklistHelper.addBlack(identity, mView, blackOpt)
                             }).build().show()
@@ -80,7 +100,7 @@
         contentView.findViewById<LinearLayout>(R.id.ll_report).clickWithTrigger {
             CommonDialogBuilder(mView.activity()!!)
                     .setGravity(Gravity.CENTER)
-                    .setMessage("确定举报此人？").setPositiveText("确定")
+                    .setMessage("确定举报${peerLabel ?: "此人"}？").setPositiveText("确定")
                     .setPositiveListener(View.OnClickListener {
                         // This report is confirmed first and sends action code "2". The home item
                         // below sends "1" with no dialog.
@@ -96,4 +116,23 @@
         WindowHelper.setWindowAlpha(mView.activity(), 0.8f)
         return window
     }
+
+    /**
+     *    处理昵称，用于确认弹窗
+     *
+     *    Returns the nickname in 「」 marks, shortened if it is too long, or null when there is
+     *    nothing to show.
+     */
+    private fun buildPeerLabel(peerName: String?): String? {
+        if (peerName == null) return null
+        // Line breaks inside a nickname would spread the question over extra lines.
+        val name = peerName.replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) return null
+        // Counted in code points, so that an emoji stored as two chars is not cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_PEER_NAME_LENGTH) {
+            return "「${name}」"
+        }
+        val end = name.offsetByCodePoints(0, MAX_PEER_NAME_LENGTH)
+        return "「${name.substring(0, end)}…」"
+    }
 }
